When two rows ask for the same picture before it is in memory, two workers can load it at the same time. Both may download into the same cache file, or one may decode that file while the other is still writing it. The thumbnail can then come out cut off or garbled, and it may even be kept in the memory cache. A picture should be fetched only once however many rows want it. A cache file should never be read while it is half written. Fixing this stops broken thumbnails and wasted downloads in a scrolling list.

Each call to displayImage that misses the memory cache queues its own Runnable on the pool. The Runnable checks imageViews, calls load(url), puts the result into memoryCache and posts it to the main thread. Nothing ties two requests for the same URL together. A news list often shows the same thumbnail in more than one row, and a fast scroll can rebind rows to a URL that is already loading. Two or three of the pool's threads can therefore run load for one URL at once.

load names the cache file after url.hashCode() and first calls decode(file). If that returns null, it opens a FileOutputStream on that same file and streams the response into it. The trouble is the order of these steps across threads. Worker A opens the stream and starts writing. Worker B then reaches decode(file), finds that file.exists() is true, and hands a half-written file to BitmapFactory.

BitmapFactory may return null for such a file, or it may return a bitmap whose lower part is grey. In the first case B downloads as well and opens its own FileOutputStream on the same path. That truncates A's file while A is still writing, so both writers interleave into one file. In the second case B puts the truncated bitmap into memoryCache, and from then on every request for that URL gets the broken picture from memory until a later put replaces it or it is pushed out.

Take rows 3 and 7, both bound to url u, with nothing in memory and no file on disk. Today both Runnables pass the imageViews check and both call load(u). At best the picture is downloaded twice. At worst the file on disk ends up as a mix of two streams, or memoryCache holds a cut-off thumbnail. The failure path does not help either: a worker whose download fails deletes the file another worker may be in the middle of filling.

Two separate things are wrong, so I fix both. First, the cache file itself must never exist in a half-written state. I download into a side file next to it, named after the cache file plus ".part", and rename it onto the cache file only after both streams have closed. Within one directory a rename replaces the target in a single step, so decode sees either no file, the old file, or the complete new one. If the rename fails I throw an IOException, and the existing catch handles it.

Second, only one worker at a time should load a given cache file. I keep a small map from cache file name to a lock object that counts its users. The map is guarded by its own monitor, and an entry is removed when its last user releases it, so the map does not grow with every URL ever shown. A new loadOnce takes the lock for the URL's cache file. While holding it, it first looks in memoryCache. Only on a miss does it call load, and it then puts the result into memoryCache.

With the lock in place, in the rows 3 and 7 example the second worker simply waits. When it gets the lock, memoryCache already has u, so it returns that bitmap and posts it to row 7. There is one download and one decode, and both rows get the same complete picture.

I key the locks by the cache file name rather than by the URL. Two different URLs whose hashCode values are equal share one file, and keying by URL would still let them write it at the same time. Keying by name serialises them. It does not make them show different pictures; that collision exists today and is outside this task. I also keep the file naming exactly as it is, so files already cached on a device stay valid. I pull the naming out into one helper so that load and the locking cannot drift apart.

I considered another way: keep a map of pending loads per URL and attach extra views to the first one. That would mean changing how results reach the views. The present flow already handles that well through the imageViews check on the main thread, so a blocking lock is the smaller change. The cost is that a waiting worker holds one of the three pool threads while it waits. That is still cheaper than the second download it replaces, and the wait only lasts as long as one load.

The error path changes with this. The catch used to delete file, which is wrong now that a failed download has not touched the cache file; deleting it could throw away a good picture. The catch now deletes only the side file. The old code also leaked the response stream if new FileOutputStream threw, because both closes sat in a finally that was entered only after the output stream was opened. I nest the try blocks so that the input stream is always closed and the output stream is closed whenever it was opened. I rewrite the comments about closing the streams and about what gets deleted, since they would otherwise be false.

The memoryCache.put moves from the Runnable into loadOnce, and its comment moves with it. The Runnable keeps its first imageViews check, its null check and the main-thread check unchanged. The observable result for a single request is the same: memory first, then the file, then the network, and then the view is set only if it still wants that URL. A side file left behind by a killed process does no harm. FileOutputStream overwrites it on the next download, decode never looks at ".part" names, and clearCache deletes it along with everything else in the folder.

clearCache can still run on the main thread while a worker is downloading. If it deletes the side file, the writes go to a file that no longer exists. The rename then fails, the IOException is logged, and null is returned. The next request loads again, which is acceptable. If clearCache deletes the cache file, the next load simply downloads it again. The header comment at the top of the class describes the worker's steps, so I update it to mention the side file and the one-loader-per-file rule.

A test should run two concurrent requests for the same URL against a counting HTTP stub. It should check that the stub is hit once and that both views receive the identical bitmap. A second test should make the stub fail halfway through the body when a complete cache file already exists. It should check that the cache file is still there, still decodes, and that no ".part" file remains. A third test should check that the lock map is empty after all loads have finished, which confirms that the user count goes up and down in pairs, including when load throws.

@@ -1,9 +1,11 @@
 /*
  * Each displayImage call first records the URL wanted for the view, then either sets a bitmap from
  * memory at once or queues a load on a pool of three threads. The worker tries the file cache,
- * then downloads into it and decodes a thumbnail. It then posts the result to the main thread. The
- * imageViews map is checked once before loading and again before setting the bitmap. memoryCache
- * and imageViews are shared between the main thread and the workers through synchronized wrappers.
+ * then downloads into a side file that is renamed onto the cache file once complete, and decodes a
+ * thumbnail. Only one worker at a time loads a given cache file; a worker that waited for another
+ * takes the picture from memory. It then posts the result to the main thread. The imageViews map
+ * is checked once before loading and again before setting the bitmap. memoryCache and imageViews
+ * are shared between the main thread and the workers through synchronized wrappers.
  */
 package valneria.image;
 
@@ -17,11 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -38,6 +42,7 @@
     private static final String TAG = "ImageLoader";
     private static final int MEMORY_ENTRIES = 40;
     private static final int THUMB_SIZE = 120;
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The third constructor argument (true) orders entries by access, so each get moves an entry
@@ -65,6 +70,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final File cacheDir;
+    /**
+     * One lock per cache file name that some worker is loading; guarded by its own monitor. An
+     * entry is removed when its last user releases it.
+     */
+    private final Map<String, LoadLock> loadLocks = new HashMap<String, LoadLock>();
 
     public ImageLoader(Context context) {
         cacheDir = new File(context.getCacheDir(), "images");
@@ -87,13 +97,10 @@
                 if (!url.equals(imageViews.get(imageView))) {
                     return;
                 }
-                final Bitmap loaded = load(url);
+                final Bitmap loaded = loadOnce(url);
                 if (loaded == null) {
                     return;
                 }
-                // Cached even when the view has since moved on, so a later request for this URL is
-                // served from memory.
-                memoryCache.put(url, loaded);
                 handler.post(new Runnable() {
                     public void run() {
                         // Checked again on the main thread, since the view may have been rebound
@@ -117,14 +124,43 @@
         }
     }
 
+    /**
+     * The picture for url, loaded by at most one worker per cache file at a time. A worker that
+     * waited for another one loading the same file takes the result from memoryCache instead of
+     * reading the file while it is written or downloading it a second time.
+     */
+    private Bitmap loadOnce(String url) {
+        String name = cacheName(url);
+        LoadLock lock = acquireLock(name);
+        try {
+            synchronized (lock) {
+                Bitmap bitmap = memoryCache.get(url);
+                if (bitmap == null) {
+                    bitmap = load(url);
+                    if (bitmap != null) {
+                        // Cached even when the view has since moved on, so a later request for
+                        // this URL is served from memory.
+                        memoryCache.put(url, bitmap);
+                    }
+                }
+                return bitmap;
+            }
+        } finally {
+            releaseLock(name, lock);
+        }
+    }
+
+    /** Called only by loadOnce, while holding the lock for the URL's cache file. */
     private Bitmap load(String url) {
         // The cache file is named after the URL's hashCode, so the same URL always maps to the
-        // same file.
-        File file = new File(cacheDir, String.valueOf(url.hashCode()));
+        // same file. A download goes to a side file that is renamed onto it only when complete,
+        // so the cache file is never seen half written.
+        File file = new File(cacheDir, cacheName(url));
         Bitmap bitmap = decode(file);
         if (bitmap != null) {
             return bitmap;
         }
+        File part = new File(cacheDir, file.getName() + PART_SUFFIX);
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -132,25 +168,31 @@
             conn.setReadTimeout(10000);
             conn.setInstanceFollowRedirects(true);
             InputStream is = conn.getInputStream();
-            OutputStream os = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, n);
+                OutputStream os = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, n);
+                    }
+                } finally {
+                    os.close();
                 }
             } finally {
-                // Both streams close in this finally even when a read or write throws; the
-                // exception then reaches the catch below.
-                os.close();
+                // The response closes even when the side file cannot be opened or a read or
+                // write throws; the exception then reaches the catch below.
                 is.close();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
             }
             return decode(file);
         } catch (Exception e) {
             Log.w(TAG, "cannot load " + url + ": " + e);
-            // Removes a partly written file, so the next request downloads again instead of
-            // decoding it.
-            file.delete();
+            // Removes the partly written side file; the cache file is left as it was, so the next
+            // request downloads again only if it still cannot be decoded.
+            part.delete();
             return null;
         } finally {
             if (conn != null) {
@@ -179,4 +221,35 @@
         options.inSampleSize = scale;
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
+
+    /** The name of the cache file for url, made from its hashCode. */
+    private static String cacheName(String url) {
+        return String.valueOf(url.hashCode());
+    }
+
+    private LoadLock acquireLock(String name) {
+        synchronized (loadLocks) {
+            LoadLock lock = loadLocks.get(name);
+            if (lock == null) {
+                lock = new LoadLock();
+                loadLocks.put(name, lock);
+            }
+            lock.users++;
+            return lock;
+        }
+    }
+
+    private void releaseLock(String name, LoadLock lock) {
+        synchronized (loadLocks) {
+            lock.users--;
+            if (lock.users == 0) {
+                loadLocks.remove(name);
+            }
+        }
+    }
+
+    /** Serialises the loads of one cache file; users counts the workers holding or awaiting it. */
+    private static final class LoadLock {
+        int users;
+    }
 }
